The end-to-end tests for convert and convert_calls leave several gaps. The aggregate options are only checked with groups of three, so nothing checks a single group that covers every row. The convert test only uses two star-closed blocks, so the column numbering beyond feature1 is not pinned. Only one size mismatch between group and range is checked. Nothing checks that a failing run leaves no input or result files in the working directory, although the helper promises this. I want cases for each of these, without loosening any existing check.

The helper `run` writes the input text to the file named by the first of its program arguments. It calls `convert.main` when there is only that one argument, and `convert_calls.main` otherwise. It reads the result file and then deletes both files in a `finally` block. `calls` is a thin wrapper that always uses "calls_test.csv" as input and "results_calls_test.csv" as result. The tests then compare whole result texts. This suits small additions: every new case can be one input string and one expected string.

The aggregate test feeds six rows of two columns, a and b, with a group size of 3 and `rng(0,2,1)`. That yields two result rows for each of min, average, sum and max. Every check therefore splits the data. Nothing shows what happens when a single group spans all the rows, where the answer is one result row computed over everything. I want that pinned with the same six rows, so the new expectations can be checked by hand against the ones already there. To share the data, I lift the literal into a static constant. The existing test keeps its local `data` variable and only changes where that variable gets its value. All four of its assertions stay exactly as written.

For one group of six the range must have six points. The existing bad-input comment says `rng(0,10,2)` has six points, counting 0, 2, 4, 6, 8, 10. By the same reading, `rng(0,5,1)` has six points, counting 0 to 5. Over all six rows, column a is 1, 3, 2, 10, 30, 20, which gives min 1, max 30, sum 66 and average 11. Column b is 4, -2, 7, -1, -2, -3, which gives min -3, max 7, sum 3 and average 0.5. The existing outputs print whole values as "2.0" and "-6.0", so I expect "11.0" and "0.5". Today these inputs are not run at all. With the new case, min must give "a,b\n1.0,-3.0\n" and sum must give "a,b\n66.0,3.0\n". The order argument stays "2", as in the existing aggregate checks. These options probably ignore it.

The convert check turns "a1\na2\n*\nb1\nb2\n*\n" into a header of id, feature0 and feature1 and two numbered rows. Each star-closed block becomes one column, and the lines inside a block become rows. With only two blocks, the feature numbering past 1 and the single-row case are untested. I add three one-line blocks, "x\n*\ny\n*\nz\n*\n", and expect "id,feature0,feature1,feature2\n1,x,y,z\n". The existing comment says `AllCalls` is static and is cleared to keep earlier runs out. The new case clears it the same way before running, for the same reason.

For bad input, the current case sends two rows with group 2 against the six points of `rng(0,10,2)`. The test name says any group of a size other than the range is bad input. So I add the opposite direction: all six rows with group 6 against the three points of `rng(0,2,1)`. This guards against a check that only catches groups smaller than the range. That convert_calls rejects the larger group too is what the test name claims. I expect it holds, and the new assertion pins it down.

The comment in `run` says `deleteIfExists` in `finally` leaves no files behind even when main throws before writing a result. No test states this. A failing `convert_calls.main` propagates out of `run`, the `finally` runs, and the test ends. If that cleanup ever regressed, a stale "calls_test.csv" or "results_calls_test.csv" would sit in the working directory. A later test might then read it. I add a case that triggers the known `BadInputException` and then asserts that neither file exists. That needs `assertFalse` imported next to the existing static asserts.

To let that case name the files without repeating string literals, I turn the two names in `calls` into private constants, `CALLS_INPUT` and `CALLS_RESULT`. `calls` passes them in the same positions as before, so every existing call sees the same file names. The convert file names stay as literals inside the convert tests, because only those two tests use them.

I considered other ways to check cleanup. One is a `@After` method that asserts the files are gone after every test. That would mix the cleanup check into unrelated tests, and a failure there would be blamed on whichever test ran last. Another is making `run` return something richer than the result text. But every current caller only wants the text, and the no-files claim matters only on the failing path. A dedicated test keeps the expectation visible at one spot.

There are edge cases in the new expectations. Column b's sum of 3 over six rows gives a fractional average, the first one in the file, so it also pins the printing of a non-whole value. The single-group min for b is -3, not -2, because the row with -3 is in the second half that the group-of-three split separated. The three-block convert input has no row 2, so the expected text ends after "1,x,y,z\n". The cleanup test deliberately reuses the exact inputs of the existing mismatch case, so its failure mode is already known to be a `BadInputException` thrown from main.

None of this changes what the programs do. Every existing assertion keeps its input, arguments and expected text. Apart from the second mismatch assertion, the only change to existing tests is that the aggregate data and the calls file names come from constants holding the same values. The new cases cover a single group over all rows, a third convert column, the second mismatch direction and file cleanup after a failure.

@@ -6,6 +6,7 @@
 package braleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.nio.file.Files;
@@ -37,9 +38,15 @@
         }
     }
 
+    private static final String CALLS_INPUT = "calls_test.csv";
+    private static final String CALLS_RESULT = "results_calls_test.csv";
+
+    // Two columns over six rows, shared by the per-group and the single-group aggregate checks.
+    private static final String TWO_COLUMNS = "a,b\n1,4\n3,-2\n2,7\n10,-1\n30,-2\n20,-3\n";
+
     private static String calls(String input, String group, String option, String order, String range)
             throws Exception {
-        return run(input, "results_calls_test.csv", "calls_test.csv", group, option, order, range);
+        return run(input, CALLS_RESULT, CALLS_INPUT, group, option, order, range);
     }
 
     @Test
@@ -48,6 +55,14 @@
         convert.AllCalls.clear();
         assertEquals("id,feature0,feature1\n1,a1,b1\n2,a2,b2\n",
                 run("a1\na2\n*\nb1\nb2\n*\n", "results_convert_test.txt.csv", "convert_test.txt"));
+    }
+
+    @Test
+    public void convertAddsOneColumnPerStarClosedBlock() throws Exception {
+        // Three blocks of one line each give three feature columns on a single row.
+        convert.AllCalls.clear();
+        assertEquals("id,feature0,feature1,feature2\n1,x,y,z\n",
+                run("x\n*\ny\n*\nz\n*\n", "results_convert_test.txt.csv", "convert_test.txt"));
     }
 
     @Test
@@ -70,11 +85,21 @@
     public void minAverageSumAndMaxPerGroup() throws Exception {
         // Groups of 3 split the rows in two; column b of the first group gives min -2, sum 4 - 2 +
         // 7 = 9 and average 3.
-        String data = "a,b\n1,4\n3,-2\n2,7\n10,-1\n30,-2\n20,-3\n";
+        String data = TWO_COLUMNS;
         assertEquals("a,b\n1.0,-2.0\n10.0,-3.0\n", calls(data, "3", "min", "2", "rng(0,2,1)"));
         assertEquals("a,b\n2.0,3.0\n20.0,-2.0\n", calls(data, "3", "average", "2", "rng(0,2,1)"));
         assertEquals("a,b\n6.0,9.0\n60.0,-6.0\n", calls(data, "3", "sum", "2", "rng(0,2,1)"));
         assertEquals("a,b\n3.0,7.0\n30.0,-1.0\n", calls(data, "3", "max", "2", "rng(0,2,1)"));
+    }
+
+    @Test
+    public void oneGroupSpanningAllRowsGivesOneResultRow() throws Exception {
+        // A group of 6 with the six points of rng(0,5,1) takes every row at once: column a gives
+        // min 1, sum 66 and average 11, column b gives min -3, sum 3 and average 0.5.
+        assertEquals("a,b\n1.0,-3.0\n", calls(TWO_COLUMNS, "6", "min", "2", "rng(0,5,1)"));
+        assertEquals("a,b\n11.0,0.5\n", calls(TWO_COLUMNS, "6", "average", "2", "rng(0,5,1)"));
+        assertEquals("a,b\n66.0,3.0\n", calls(TWO_COLUMNS, "6", "sum", "2", "rng(0,5,1)"));
+        assertEquals("a,b\n30.0,7.0\n", calls(TWO_COLUMNS, "6", "max", "2", "rng(0,5,1)"));
     }
 
     @Test
@@ -87,7 +112,17 @@
 
     @Test
     public void groupOfOtherSizeThanTheRangeIsBadInput() {
-        // Two rows cannot match the six points of rng(0,10,2).
+        // Two rows cannot match the six points of rng(0,10,2), and six rows cannot match the three
+        // points of rng(0,2,1).
         assertThrows(BadInputException.class, () -> calls("a\n1\n2\n", "2", "sum", "2", "rng(0,10,2)"));
+        assertThrows(BadInputException.class, () -> calls(TWO_COLUMNS, "6", "sum", "2", "rng(0,2,1)"));
+    }
+
+    @Test
+    public void badInputLeavesNoFilesBehind() {
+        // main throws before writing a result, and run still removes the input it wrote.
+        assertThrows(BadInputException.class, () -> calls("a\n1\n2\n", "2", "sum", "2", "rng(0,10,2)"));
+        assertFalse(Files.exists(Path.of(CALLS_INPUT)));
+        assertFalse(Files.exists(Path.of(CALLS_RESULT)));
     }
 }
